Wrapping a math group takes a single width and applies it to every row. A formula that starts partway along a line has less room on its first row than on the rows below. Today a caller must either pass the full width and let the first row run past the edge, or pass the smaller width and get needlessly short rows throughout. Let callers optionally give the first row its own limit, ahead of the general width, with every later row, including those after an explicit break, using the full width. Calls that pass one width must behave exactly as they do now.

The wrapper knows one number, maxWidth, and measures every row against it. The static wrap method accepts a group and that number, hands the number to the constructor, and each fit test I look at compares with the same field. That is right for a formula that owns its whole line. It is wrong for one that begins after some text, where the first row has only the remainder of the line and the following rows have all of it.

A caller has no good value to pass in that situation. Suppose the line is 100 wide and 50 is left on it. Passing 100 means a group with a total width of 90 is not wrapped at all, because the overflow test asks whether the total is greater than 100. The row then sticks out by 40. Passing 50 avoids that, but every later row is also held to 50, although nothing stands in its way.

So the limit has to belong to the row being filled rather than to the whole wrap. I keep maxWidth as the general limit and add a field, rowWidth, for the current row. It starts as the first row's limit and becomes maxWidth as soon as another row begins. The class already carries its running state in fields shared by all calls of one wrap, so this fits the existing arrangement and needs no extra parameter on the recursive methods.

I consider computing the limit on demand instead, by checking whether the matrix's first and last elements are the same object. That reads neatly for one matrix, but it gives the wrong answer with explicit breaks. Each stretch between TextNode4 children goes through wrapChildren separately, and each probably gets a matrix of its own, so the first row of every stretch would look like the first row of the formula. A field that moves in one direction only does not have that problem.

Another possibility is to let the caller add a dummy item at the front to occupy the used part of the line. That would put a fake element into the layout tree and shift the content, which the caller would have to undo later. Starting the cursor at the used width has a similar flaw: placement reads a cursor greater than zero as a row that already holds something, so an empty first row would be treated as occupied. A smaller limit with the cursor at zero says what is meant.

Three places create a continuation row with the same steps: build the item, set its width to 0f and add it to the matrix. One is in place and two are in placeAtomic. All three now have to switch the limit as well, and forgetting one would leave later rows cramped. I therefore put the steps in one helper, startRow, which also sets rowWidth to maxWidth. The locals math and ctx in placeAtomic served only to build those rows, so they go away.

The order inside placeAtomic matters. When an item does not fit, the code either flushes pending items onto the current row or starts a fresh one, and then tests the item again together with the held space. If a fresh row was started, that second test must use the full width. If the pending items stayed on the first row, it must still use the first row's limit. Because startRow updates the field immediately, the second test reads the right value in both cases.

Take three items that cannot be split, each 30 wide and none of them a space, with 50 left on the first row, 100 on the others and a row offset of 0. With the single width 100 the total of 90 passes and nothing is wrapped. With the single width 50, two items already need 60, so each lands on a row of its own and there are three rows. With the two limits, the first item takes the first row, the second starts a new one, and the third joins it at 60 out of 100. That makes two rows.

A second case exercises the held space. Let an item of 40 be followed by a space of 10 and an item of 30, with 60 on the first row and 100 after it. The space still fits at 50 and is held back. The last item would bring the sum to 80, which exceeds 60, so the code keeps the cursor at 40, tests 80 again against 60 and starts a new row. That row receives the space and the item and ends at 40. Today, with 100 as the only width, the total of 80 is simply accepted on the short line.

Explicit breaks need one more step. If the part before the first TextNode4 fits, no continuation row is ever started there, and the small limit would leak into the next stretch. In splitAtBreaks I therefore set rowWidth to maxWidth right after the part before a break has been wrapped. A break that comes first of all behaves sensibly too: the part in front of it is empty, and everything after it gets the full width.

The first row can be too narrow for even the first item. With 20 left and a first item of 30 that cannot be split, nothing is pending, so a new row starts and the item goes there if the full width holds it. The first row stays empty, which I accept: the formula effectively begins on the next line, and a zero limit works the same way. An item wider than the full width still triggers both row starts, as it does now. I leave that alone, since changing it would alter existing results.

NaN deserves a word, since the field for the general width treats it as wrapping switched off. That check probably runs ahead of the comparison I touch in overflows, and it stays on maxWidth, so a NaN general width should keep disabling everything. A NaN limit for the first row makes the total comparison false, so the content up to the first break stays whole. I document both in the new method's comment, because a caller could reasonably expect either one to mean something else.

Compatibility is straightforward. The existing two-argument wrap stays and passes its width for both limits. rowWidth then equals maxWidth from start to finish, so every comparison has the same operands as before, and the strict and non-strict bounds are untouched. Rows are still created with the same width and added to the matrix before the offset of the first one is read. The one hazard for new callers is two neighbouring float arguments, which is why the comment spells out their order.

Tests should pin the two worked examples by checking which items land on which row. Beyond those I want a group whose total lies between the two limits, one with a TextNode4 after a short first part to show that the second part gets the full width, and one whose first item is too wide for the first row. A comparison between the two-argument call and the three-argument call with equal limits guards the old behaviour. A splittable item that crosses the end of the first row is worth covering as well, because its children are placed one at a time and the limit changes partway through them.

@@ -5,6 +5,8 @@
  * on its own. Wrapping walks the children left to right with a running cursor. It holds items in a
  * pending list and defers a trailing space so that the space can move to the next row. This
  * pending state lives in the fields and is shared by every call made through one wrap.
+ * The first row may have a limit of its own, for a formula that starts partway along a line. Every
+ * later row, including the rows after a TextNode4, is limited by maxWidth.
  */
 package com.belvovio.signature.internal.core.document.layout;
 
@@ -25,16 +27,36 @@
 	 * that fit are held pending instead of placed.
 	 */
 	private boolean afterRelation;
-
-	private LineBreaker(float maxWidth)
+	/**
+	 * The limit of the row being filled. It is the first row's own limit until another row starts
+	 * or a TextNode4 is passed, and maxWidth from then on.
+	 */
+	private float rowWidth;
+
+	private LineBreaker(float firstRowWidth, float maxWidth)
 	{
 		pendingItems = new ArrayList<LayoutItem3>();
 		this.maxWidth = maxWidth;
+		rowWidth = firstRowWidth;
 	}
 
 	static void wrap(LayoutItem3 group, float maxWidth) throws Exception
 	{
-		LineBreaker lineBreaker = new LineBreaker(maxWidth);
+		wrap(group, maxWidth, maxWidth);
+	}
+
+	/**
+	 * Wraps a group whose first row has a different amount of room than the rows below it, as when
+	 * the formula follows text on the same line.
+	 *
+	 * @param group the group to wrap
+	 * @param firstRowWidth the limit of the first row only. When nothing fits, the first row stays
+	 * empty. NaN leaves the content up to the first TextNode4 unwrapped.
+	 * @param maxWidth the limit of every later row. NaN disables wrapping altogether.
+	 */
+	static void wrap(LayoutItem3 group, float firstRowWidth, float maxWidth) throws Exception
+	{
+		LineBreaker lineBreaker = new LineBreaker(firstRowWidth, maxWidth);
 		if (hasBreakChildren(group))
 		{
 			lineBreaker.splitAtBreaks(group);
@@ -58,6 +80,9 @@
 			if ((elem = child) instanceof TextNode4)
 			{
 				wrapChildren(current);
+				// The part before the break may have fitted on the first row without starting
+				// another one, so the limit is switched here as well.
+				rowWidth = maxWidth;
 				parent.addChild(current = new LayoutItem3(ctx, math));
 			}
 			else
@@ -97,7 +122,7 @@
 		float result = cursor;
 		// An item that fits, or that cannot be split, is placed whole; otherwise its children are
 		// placed one by one.
-		if (result + item.getSize().getWidth() < maxWidth || !item.isCollapsible())
+		if (result + item.getSize().getWidth() < rowWidth || !item.isCollapsible())
 		{
 			result = placeAtomic(result, item, parent);
 		}
@@ -107,9 +132,7 @@
 			// current row already holds something.
 			if (result > 0f && currentWidth() > 0 && first && pendingSpace != null)
 			{
-				LayoutItem3 current;
-				(current = new LayoutItem3(parent.getDocumentContext(), parent.getMath())).setWidth(0f);
-				parent.addChild(current);
+				LayoutItem3 current = startRow(parent);
 				result = parent.getFirstElement().getOffset() + flushPending(current, false);
 			}
 			for (LayoutItem3 child : item.getChildren())
@@ -120,18 +143,29 @@
 		return result;
 	}
 
+	/**
+	 * Adds an empty row to the matrix and makes it the row being filled. Only the first row can
+	 * have a limit of its own, so a row started here is always limited by maxWidth.
+	 */
+	private LayoutItem3 startRow(MathMatrix parent)
+	{
+		LayoutItem3 row;
+		(row = new LayoutItem3(parent.getDocumentContext(), parent.getMath())).setWidth(0f);
+		parent.addChild(row);
+		rowWidth = maxWidth;
+		return row;
+	}
+
 	private float placeAtomic(float cursor, LayoutItem3 item, MathMatrix parent)
 	{
 		float result = cursor;
-		OfficeMath math = parent.getMath();
-		DocumentContext3 ctx = parent.getDocumentContext();
 		LayoutItem3 contentRow = parent.getFirstElement();
 		LayoutItem3 current;
 		current = parent.getLastElement();
-		// Example with maxWidth 100: cursor 60, pending width 10 and an item of 20 give 90, which
+		// Example with rowWidth 100: cursor 60, pending width 10 and an item of 20 give 90, which
 		// fits, so pending items and the space are flushed before the item. An item of 40 would
 		// give 110 and take the else branch.
-		if (result + currentWidth() + item.getSize().getWidth() <= maxWidth)
+		if (result + currentWidth() + item.getSize().getWidth() <= rowWidth)
 		{
 			if (!item.isSpace() && !afterRelation)
 			{
@@ -148,22 +182,21 @@
 		{
 			// Pending non-space items stay on the current row if they still fit, and their space
 			// stays pending for the next flush.
-			if (result + currentWidth() < maxWidth && pendingSpace != null)
+			if (result + currentWidth() < rowWidth && pendingSpace != null)
 			{
 				result += flushPending(current, false);
 			}
 			else
 			{
-				(current = new LayoutItem3(ctx, math)).setWidth(0f);
-				parent.addChild(current);
+				current = startRow(parent);
 				result = contentRow.getOffset() + flushPending(current, false);
 			}
 			// If the item plus the held space still does not fit, a new row starts with that space
-			// followed by the item.
-			if (result + pendingSpaceWidth + item.getSize().getWidth() > maxWidth)
-			{
-				(current = new LayoutItem3(ctx, math)).setWidth(0f);
-				parent.addChild(current);
+			// followed by the item. When a row was started just above, rowWidth is already the
+			// full maxWidth here.
+			if (result + pendingSpaceWidth + item.getSize().getWidth() > rowWidth)
+			{
+				current = startRow(parent);
 				result = contentRow.getOffset() + flushPending(current, true);
 			}
 			else
@@ -174,7 +207,7 @@
 			result += item.getSize().getWidth();
 			// An item wider than the remaining room still goes on the row, and the content row's
 			// width is then set to 0.
-			if (maxWidth < result)
+			if (rowWidth < result)
 			{
 				contentRow.setWidth(0f);
 			}
@@ -251,7 +284,9 @@
 			(item = child).measure();
 			total += item.getSize().getWidth();
 		}
-		if (total > maxWidth)
+		// The group starts on the row being filled, so that row's limit decides. A NaN limit
+		// compares false and leaves the group whole.
+		if (total > rowWidth)
 		{
 			return true;
 		}
